A background task in this fragment that has something to show while the screen is paused has only one way to get it there today: block on the UI-ready condition until the user comes back. That holds a thread of the shared pool for the whole pause. Let subclass tasks hand over UI updates and carry on. Updates should run on the main thread, in order, once the UI is ready, and survive a pause. Repeated updates such as progress should be able to collapse to the newest. Nothing from a cancelled, replaced or destroyed task may run. Existing waiting and notifications stay as they are.

I start from what the class offers a subclass task that wants to touch the UI. There is a lock, a condition and a flag called uiReady, which lifecycle callbacks toggle, and the class comment says tasks can wait on that flag. There is also notifyStateChangedSupportV4, which reports only while the flag is set. Those are the two tools a task has.

Neither fits the common case of a task that has a concrete update to deliver. The notification carries no content; it tells the watcher that something changed and leaves it to find out what. Waiting on the condition does deliver at the right moment, but the task's own thread has to stand still until then.

That thread is not private. The task is launched with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, which every other user of that executor in the process shares. A user who leaves the screen for ten minutes therefore keeps one pool thread parked for ten minutes, and the rest of the task's work is parked with it, even when none of that work needs the UI.

So the fragment itself should hold the update. It is the right owner because it already knows when the UI is ready and already owns the lock guarding that knowledge. I add runWhenUIReady, which takes the task and a Runnable, puts them in a queue and returns at once. The queue is guarded by uiReadyLock, the same lock as the flag, so that adding an item and reading the flag form one step.

That single step is what prevents a lost update. If the flag is up when the item goes in, a run is posted to the main thread. If it is down, nothing is posted and onResume picks the item up, since it raises the flag first and then works through the queue. If the flag drops between the posting and the run, the run sees it down, leaves the queue alone, and the next onResume takes over. I find no ordering in which an item sits in the queue while the UI is resumed and nobody comes for it.

I consider reusing the activity's runOnUiThread for the posting, but that needs an attached activity, and a retained fragment can be without one. A Handler on the main looper does not depend on the activity, and the flag is checked again when the run starts. Always going through the queue, even when the caller is on the main thread, also keeps the order: a direct call could overtake items already waiting.

Progress needs something extra. A task that reports every percent during a long pause would pile up stale updates and replay them all on return. For that I add runLatestWhenUIReady, which takes a key as well. A waiting item from the same task with an equal key is taken out, and the new one goes to the end. I put it at the end and not in the old slot because the newest value may rely on other updates handed over in between. An item that has already started has left the queue and is not affected.

Take a task that wants to show 10, 20 and 30 while the screen is paused. With the condition it stops at 10, and 20 and 30 are not even computed until the user returns. With runWhenUIReady the task hands over all three and finishes, and onResume runs 10, 20, 30 in that order. With runLatestWhenUIReady and one key for all three, only 30 is left in the queue, and only 30 runs.

The next question is whose work may run. restart cancels the current task and stores a new one, but a cancelled task can still be executing for a while and may hand over more. That is why each item remembers its task. A cancelled task is refused when it hands something over, and just before an item runs I check that its task is still the current asyncTask and is not cancelled. restart also empties the queue straight away, so the old closures are not kept. The second check matters because the old task can pass the first one a moment before it is cancelled.

onDestroy gets the same treatment after its cancel call. It has already lowered the flag, so nothing could run anyway, but clearing the queue and removing posted runs lets go of whatever the closures hold. In onResume I place the queued work before the notification. In the foreground a task would naturally deliver its updates and then announce its state, and a watcher that reacts to a finished task by closing itself should find those updates already applied.

The loop takes one item at a time and runs it outside the lock. Holding the lock would block a background task that wants to hand something over, and it would let a slow update delay everything else that uses the lock. Reading the flag anew for each item also means that an update which leads to a pause stops the rest, and they wait for the next resume. An update that calls restart leaves the loop with an empty queue. One limit remains: an update that keeps handing over another would be served in the same loop without end, so these pieces should be finite.

The lock, the condition and their getters stay, because subclasses probably wait on them in places where a task really cannot continue without the UI, for instance when it needs an answer from the user. The notification is unchanged too. The watcher dialog starts and removes this fragment, and the watcher interface receives it in its callback; neither of those signatures changes. The new methods are protected, since handing over UI work is a matter for the subclass that writes the task. A subclass elsewhere might already have a method of the same name, which is unlikely but should be checked.

The class comment describes waiting on the flag as what the flag is for, so it should mention the queue as well, and the comment on restart should say that work handed over by the old task is dropped. Both are behaviour a subclass author needs to know before choosing between waiting and handing over.

A test should hand over two updates while the fragment is paused and check that neither runs until resume, and that they then run on the main thread in order and ahead of the watcher's callback. A second should hand over 10, 20 and 30 under one key and expect only 30, with an unrelated update between 10 and 20 running before it. A third should hand over work, call restart and resume, and expect nothing from the old task, including work it tries to hand over after its cancellation. The last case is destruction with work still waiting, where nothing may run.

@@ -4,18 +4,24 @@
  * is either the target fragment or the host FragmentActivity. start adds it under a tag, and the
  * task is launched once in onActivityCreated and kept across recreation. Lifecycle callbacks
  * toggle a lock-guarded uiReady flag that subclass tasks can wait on, and
- * notifyStateChangedSupportV4 reports only while that flag is set.
+ * notifyStateChangedSupportV4 reports only while that flag is set. A task that has an update to
+ * show but need not wait for it hands it to runWhenUIReady or runLatestWhenUIReady, and the
+ * fragment holds it until the flag is set.
  */
 package uicommon.com.bridatix.asp.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,6 +38,16 @@
 
     private boolean uiReady;
     private AsyncTask<Bundle, ?, ?> asyncTask;
+
+    // Work handed over by tasks and not started yet, oldest first. Guarded by uiReadyLock.
+    private final Queue<UIWork> pendingUIWork = new ArrayDeque<UIWork>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uiWorkRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingUIWork();
+        }
+    };
 
     /**
      * A v4 Fragment watcher becomes the target fragment and supplies its manager, a
@@ -102,6 +118,7 @@
         logger.trace("canceling asyncTask {}", asyncTask);
         // Interrupting cancel wakes a task waiting on the condition so that it can end.
         asyncTask.cancel(true);
+        discardPendingUIWork();
         super.onDestroy();
     }
 
@@ -119,6 +136,9 @@
         // while paused.
         setUIReady(true);
         super.onResume();
+        // Held updates are applied first, so the watcher finds them in place when it is told about
+        // the state.
+        runPendingUIWork();
         notifyStateChangedSupportV4();
     }
 
@@ -128,12 +148,13 @@
 
     /**
      * Replaces the current task with a new one from createAsyncTask, cancelling the old one first
-     * with interruption.
+     * with interruption. UI work that the old task handed over and that has not started is dropped.
      */
     public void restart() {
         if (asyncTask != null) {
             asyncTask.cancel(true);
         }
+        discardPendingUIWork();
         asyncTask = createAsyncTask();
         logger.trace("restarting asyncTask {}", asyncTask);
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getArguments());
@@ -171,6 +192,97 @@
 
     protected Condition getUIReadyCondition() {
         return uiReadyCondition;
+    }
+
+    /**
+     * Runs work on the main thread once the UI can take updates, without making the task wait for
+     * it. Work runs in the order it was handed over, and is held over a pause until the next
+     * resume. Nothing runs for a task that has been cancelled or replaced by restart. May be
+     * called from any thread.
+     */
+    protected void runWhenUIReady(AsyncTask<Bundle, ?, ?> task, Runnable work) {
+        enqueueUIWork(new UIWork(task, null, work));
+    }
+
+    /**
+     * Like runWhenUIReady, but first drops work that the same task handed over under an equal key
+     * and that has not started, so that only the newest of a series such as progress is shown.
+     */
+    protected void runLatestWhenUIReady(AsyncTask<Bundle, ?, ?> task, Object key, Runnable work) {
+        enqueueUIWork(new UIWork(task, key, work));
+    }
+
+    private void enqueueUIWork(UIWork uiWork) {
+        uiReadyLock.lock();
+        try {
+            if (uiWork.task.isCancelled()) {
+                return;
+            }
+            if (uiWork.key != null) {
+                Iterator<UIWork> iterator = pendingUIWork.iterator();
+                while (iterator.hasNext()) {
+                    UIWork waiting = iterator.next();
+                    if (waiting.task == uiWork.task && uiWork.key.equals(waiting.key)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            pendingUIWork.add(uiWork);
+            // While the UI is not ready nothing is posted; onResume picks the work up.
+            if (uiReady) {
+                mainHandler.post(uiWorkRunner);
+            }
+        } finally {
+            uiReadyLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The flag is read again before each piece of work, since
+     * the previous one may have led to a pause, and the work itself runs outside the lock.
+     */
+    private void runPendingUIWork() {
+        while (true) {
+            UIWork next;
+            uiReadyLock.lock();
+            try {
+                next = uiReady ? pendingUIWork.poll() : null;
+            } finally {
+                uiReadyLock.unlock();
+            }
+            if (next == null) {
+                return;
+            }
+            // A task may have handed this over just before it was cancelled or replaced.
+            if (next.task == asyncTask && !next.task.isCancelled()) {
+                next.work.run();
+            }
+        }
+    }
+
+    private void discardPendingUIWork() {
+        mainHandler.removeCallbacks(uiWorkRunner);
+        uiReadyLock.lock();
+        try {
+            pendingUIWork.clear();
+        } finally {
+            uiReadyLock.unlock();
+        }
+    }
+
+    /**
+     * A piece of UI work with the task it belongs to; the key is null if it replaces nothing.
+     */
+    private static class UIWork {
+        private final AsyncTask<Bundle, ?, ?> task;
+        private final Object key;
+        private final Runnable work;
+
+        UIWork(AsyncTask<Bundle, ?, ?> task, Object key, Runnable work) {
+            this.task = task;
+            this.key = key;
+            this.work = work;
+        }
     }
 
     /**
